A comment holds the user's vote and both vote totals, but nothing ties them together: setting the vote leaves the totals as they were, so each screen does its own plus-one or minus-one. Switching from up to down, or repeating a vote, is easy to miscount. Let a comment take a vote, or a second tap that withdraws it, and keep vote and totals consistent. The new vote should show immediately, then be kept or undone once the server answers, even when several votes overlap. Existing setters must behave as they do today for current callers, and the JSON must not change.

A comment carries three values that describe one thing: votesUp, votesDown and currentVote. Today each has a bare setter that assigns its own field and nothing else. The model lets me say that the user now votes "down" while the totals still count the old "up", and it has no operation that means "the user votes".

The work therefore lands on the callers. MyFeedPresenter lowers votesUp by one and sets the current vote to null, and AllPostsPresenter adds one to either counter and compares the current vote with VOTE_UP.getValue(). That is the same rule written out in pieces, and each piece has to remember every starting state: no vote, the same vote, the opposite vote.

Take a comment with votesUp 4, votesDown 1 and currentVote "up", where the user taps down. Under the present lines setCurrentVote("down") leaves the totals at 4 and 1, so the caller must also lower one counter and raise the other. With the new castVote(CommentVote.VOTE_DOWN) the comment holds 3, 2 and "down" after a single call, and the call returns true. Casting the same vote again returns false and changes nothing, which a bare plus-one cannot promise.

I want the arithmetic to come from the enum rather than from a switch over pairs of states. Each constant gets what it contributes to the two totals: one and zero for VOTE_UP, zero and one for VOTE_DOWN, nothing for VOTE_NONE. Moving from one vote to another is then the difference of the contributions, and all nine combinations follow from one formula. The wire strings "up", "down" and "none" stay as they are, and so does getValue().

The field is a String that accepts any text, so I need a way back from text to constant. fromValue compares exactly, as the equals call in AllPostsPresenter does, and gives VOTE_NONE for null and for text it does not know. Changing the field to the enum type would be neater, but it would alter getCurrentVote and setCurrentVote for every caller, and unknown text from the server would be lost on parsing. I keep the String and add getVote beside it.

There is a choice about what to store when a vote is withdrawn: null or "none". MyFeedPresenter stores null in that case, so I do the same. Other screens probably test for null before comparing, and a sudden "none" could send them down a different branch. Reading accepts both forms.

Showing the vote at once is only half of the need, because the request can fail. The obvious undo is to cast the previous vote again, but that is not exact. The counters are kept from going below zero, so a comment with votesUp 0 and currentVote "up", which is inconsistent but possible, stays at 0 when the vote is withdrawn and would come back as 1. I therefore remember the three values as they stood before the first unsettled vote, in a small immutable VoteState, and revertVote puts exactly those back, raw text included.

Overlapping requests need more care than a single saved copy. Suppose the user taps up and then down before either answer arrives. If the first confirmation simply dropped the saved values, a later failure of the down vote would have nothing to return to. So confirmVote takes the vote the server accepted. When it matches what is shown, everything is settled. When it does not, the saved values move forward to that vote and the newer one stays on screen.

With totals 4 and 1 and no vote, the sequence runs like this. Up gives 5 and 1, then down gives 4 and 2, while the saved values remain 4 and 1. Confirming up moves the saved values to 5 and 1 with "up", and a failure of the second request then shows precisely that. If instead the first request fails, revertVote shows 4 and 1, and a later confirmVote(VOTE_DOWN) finds nothing saved and applies the down vote itself, ending at 4 and 2.

The existing setters have to live beside this. A value set directly most likely comes from fresh data or from a presenter that does its own arithmetic, and a later undo must not overwrite it with older totals. So setVotesUp, setVotesDown and setCurrentVote also forget the saved values. For callers that never cast a vote through the model there is nothing saved to forget, and they get what they get now. What must not happen is a screen doing both, casting the vote and then adding one by hand, so each presenter should move over in one step.

Missing totals are possible because the counters are Integer. I treat null as zero only when the total actually has to move, and leave it null otherwise. A first up vote on a comment without totals gives votesUp 1 and leaves votesDown null. The getters keep returning whatever is stored, so I am not turning absent data into zeros behind anyone's back.

The saved values are local bookkeeping and should not travel. I make the field transient, which keeps it out of Gson output even for an instance that ignores @Expose, and out of Java serialization too. A deserialized copy then starts with no unsettled vote, which seems right, since the screen that receives a copy did not send the request. It also means VoteState need not be Serializable.

One consequence is worth checking. Java derives a default serial version id partly from a class's non-private methods, so new public methods change it unless an id is declared. Comments passed around inside one running app are unaffected, but if serialized comments are kept on disk across app updates, they would probably stop loading. I have not established whether anything stores them that way, and it should be looked at before release.

Tests should pin down the nine transitions with their totals, the false result for a repeated vote, and toggleVote withdrawing on a second tap with a null current vote afterwards. They should also cover the overlapping cases above in both orders, an exact undo for a comment whose vote was "none" or unknown text, null and zero totals, and a direct setter call followed by revertVote, which must return false and leave the values alone. A JSON round trip should show the same keys as before.

@@ -4,9 +4,13 @@
  * rest. A comment can nest a page of child comments through replies. The class is Serializable, so
  * any Media, AuthorModel, Viner or CommentsGetResponse stored in it must also be Serializable for
  * Java serialization to succeed.
+ *
+ * The class also keeps the user's vote and the two vote counters in step: castVote and toggleVote
+ * show a vote at once, and confirmVote or revertVote settles it when the server has answered.
  */
 package com.valridor.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -30,6 +34,10 @@
     @SerializedName("media")
     @Expose()
     private Media media;
+    /**
+     * Includes the user's own vote, as votesDown does: when currentVote is "up", that vote is
+     * already one of those counted here.
+     */
     @SerializedName("votesUp")
     @Expose()
     private Integer votesUp;
@@ -38,7 +46,8 @@
     private Integer votesDown;
     /**
      * Stored as a plain String, not as CommentVote, so this field accepts any text the server
-     * sends; CommentVote below lists the strings "up", "down" and "none".
+     * sends; CommentVote below lists the strings "up", "down" and "none". Null means the same as
+     * "none", and is what a withdrawn vote leaves here.
      */
     @SerializedName("currentVote")
     @Expose()
@@ -82,6 +91,13 @@
 
     private Integer position;
 
+    /**
+     * The vote fields as the server last knew them, kept while a cast vote waits for its answer.
+     * Null when nothing is waiting. Transient, so it reaches neither JSON nor a serialized copy.
+     */
+    @Nullable
+    private transient VoteState confirmedVotes;
+
 
     public Integer getPosition() {
         return position;
@@ -150,8 +166,13 @@
         return votesUp;
     }
 
+    /**
+     * Takes the value as final: a vote that was still unconfirmed can no longer be reverted, so an
+     * undo never overwrites newer data. The same holds for setVotesDown and setCurrentVote.
+     */
     public void setVotesUp(Integer votesUp) {
         this.votesUp = votesUp;
+        confirmedVotes = null;
     }
 
     public Integer getVotesDown() {
@@ -160,14 +181,88 @@
 
     public void setVotesDown(Integer votesDown) {
         this.votesDown = votesDown;
+        confirmedVotes = null;
     }
 
     public String getCurrentVote() {
         return currentVote;
     }
 
+    /**
+     * Changes the vote text only and leaves both counters alone; castVote changes them together.
+     */
     public void setCurrentVote(String currentVote) {
         this.currentVote = currentVote;
+        confirmedVotes = null;
+    }
+
+    /**
+     * The current vote as a constant; VOTE_NONE when the text is null or unknown.
+     */
+    @NonNull
+    public CommentVote getVote() {
+        return CommentVote.fromValue(currentVote);
+    }
+
+    /**
+     * Shows the given vote at once and moves the counters to match. The vote stays unconfirmed
+     * until confirmVote or revertVote is called.
+     *
+     * @return false when the comment already has this vote, in which case nothing changes
+     */
+    public boolean castVote(@NonNull CommentVote vote) {
+        if (getVote() == vote) {
+            return false;
+        }
+        VoteState shown = new VoteState(votesUp, votesDown, currentVote);
+        if (confirmedVotes == null) {
+            confirmedVotes = shown;
+        }
+        showVotes(shown.with(vote));
+        return true;
+    }
+
+    /**
+     * Handles a tap on a vote button: casts the vote, or withdraws it when it is already cast.
+     *
+     * @return the vote the comment has afterwards, which is the one to send to the server
+     */
+    @NonNull
+    public CommentVote toggleVote(@NonNull CommentVote vote) {
+        castVote(getVote() == vote ? CommentVote.VOTE_NONE : vote);
+        return getVote();
+    }
+
+    /**
+     * Call when the server has accepted the given vote. If the user has voted again since, the
+     * newer vote stays on show and a later revertVote goes back to the accepted one. If the vote
+     * was reverted in the meantime, it is shown again.
+     */
+    public void confirmVote(@NonNull CommentVote vote) {
+        if (confirmedVotes == null) {
+            castVote(vote);
+        }
+        confirmedVotes = getVote() == vote ? null : confirmedVotes.with(vote);
+    }
+
+    /**
+     * Call when the server has refused a vote. Puts back the vote and counters it last accepted.
+     *
+     * @return false when no vote was waiting, in which case nothing changes
+     */
+    public boolean revertVote() {
+        if (confirmedVotes == null) {
+            return false;
+        }
+        showVotes(confirmedVotes);
+        confirmedVotes = null;
+        return true;
+    }
+
+    private void showVotes(VoteState state) {
+        votesUp = state.votesUp;
+        votesDown = state.votesDown;
+        currentVote = state.currentVote;
     }
 
     public Integer getShares() {
@@ -249,19 +344,77 @@
     /**
      * Maps each vote state to its wire string. The constant names differ from those strings, so
      * send getValue(), not name(): VOTE_UP.getValue() gives "up", while VOTE_UP.name() gives
-     * "VOTE_UP".
+     * "VOTE_UP". Each constant also knows how much it adds to votesUp and to votesDown.
      */
     public enum CommentVote {
-        VOTE_UP("up"), VOTE_DOWN("down"), VOTE_NONE("none");
+        VOTE_UP("up", 1, 0), VOTE_DOWN("down", 0, 1), VOTE_NONE("none", 0, 0);
 
         private String mValue;
-
-        CommentVote(String value) {
+        private int mUpShare;
+        private int mDownShare;
+
+        CommentVote(String value, int upShare, int downShare) {
             mValue = value;
+            mUpShare = upShare;
+            mDownShare = downShare;
         }
 
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * The reverse of getValue. Null and unknown text give VOTE_NONE.
+         */
+        @NonNull
+        public static CommentVote fromValue(@Nullable String value) {
+            for (CommentVote vote : values()) {
+                if (vote.mValue.equals(value)) {
+                    return vote;
+                }
+            }
+            return VOTE_NONE;
+        }
+    }
+
+    /**
+     * One consistent set of the three vote fields. Never changes once created.
+     */
+    private static final class VoteState {
+        private final Integer votesUp;
+        private final Integer votesDown;
+        private final String currentVote;
+
+        VoteState(Integer votesUp, Integer votesDown, String currentVote) {
+            this.votesUp = votesUp;
+            this.votesDown = votesDown;
+            this.currentVote = currentVote;
+        }
+
+        /**
+         * The state after the user's vote has changed to the given one.
+         */
+        VoteState with(CommentVote vote) {
+            CommentVote current = CommentVote.fromValue(currentVote);
+            if (current == vote) {
+                return this;
+            }
+            return new VoteState(
+                    shift(votesUp, vote.mUpShare - current.mUpShare),
+                    shift(votesDown, vote.mDownShare - current.mDownShare),
+                    vote == CommentVote.VOTE_NONE ? null : vote.getValue());
+        }
+
+        /**
+         * A missing counter stays missing unless it has to move, and then starts from zero. A
+         * moved counter never ends below zero.
+         */
+        private static Integer shift(Integer count, int change) {
+            if (change == 0) {
+                return count;
+            }
+            int start = count == null ? 0 : count;
+            return Math.max(0, start + change);
+        }
     }
 }
